The logistics timeline always highlights the entry at data index 0 with the special node and green title, which assumes the trace arrives newest first. When a trace comes oldest first, the oldest event is the one shown as current and the real latest status is greyed out like any other step. Screens should be able to say which order their trace uses, so that the latest event is highlighted either way. Lists delivered newest first, including the logistics screen's existing call, must look exactly as they do now.

Today bindItemViewHolder decides the highlight with a single check, index == 0. That index addresses items directly and counts data rows only. The first row gets list_refund_node1 and color_00c785, and every other row gets list_refund_node and color_888888. Nothing in the adapter records what order the list is in. The highlight is meant to mark the current, latest status, and it only does that if whoever calls setList has already sorted the entries newest first.

The gap is that the adapter bakes in one ordering. A caller with an oldest-first trace has two choices today: reverse the list before passing it, or accept that the wrong row stands out. Reversing works, but it pushes a display concern onto every screen, and it changes the visual order too, which a screen may not want. The order of the rows and which row is highlighted are separate questions, and the adapter should let the caller settle the second one.

I will keep an ordering flag on the adapter, newestFirst, which defaults to true. The highlight condition becomes index == 0 when the flag is set and index == getDataCount() - 1 when it is not. getDataCount already returns items.size() for a non-empty list. Binding only happens for existing rows, so inside bindItemViewHolder that expression is the last data index.

A public setter changes the flag and calls notifyDataSetChanged, so rows that are already bound get redrawn with the right node. The setter returns early when the value does not change, to avoid a needless full redraw. A matching getter lets a screen read the current setting back.

I thought about adding the flag as another boolean to setList instead. That method already takes four positional booleans, and the logistics screen's call passes true, false, false, false. A fifth would change its signature or need an overload, and it would make those calls even harder to read. A separate setter leaves setList and that call exactly as they are. I also thought about letting callers pass an arbitrary highlighted position. That is more general than the need, which is to mark the latest event, and it would force callers to keep a position in step with the list every time it changes.

Some examples. Take a three-entry list delivered oldest first, A, B, C, with C the latest. Today the rows at index 0, 1 and 2 get node1/green, plain/grey and plain/grey, so A is highlighted. With newestFirst set to false, index 2 gives true and indices 0 and 1 give false, so C gets node1/green and A and B are grey. The row order on screen is still A, B, C. For a newest-first list C, B, A with the default flag, index 0 is highlighted as before, so existing screens see no difference. A one-entry list highlights index 0 in both modes, because 0 equals size − 1.

On edge cases: an empty or null list gives a data count of 0, so no rows are bound and the new expression is never evaluated. If an oldest-first list grows through another setList call, the highlight has to move from the old last row to the new one. setList already ends with notifyDataSetChanged, so every row is rebound and the old last row falls back to grey. Calling the setter before the first setList is fine: it only triggers a redraw of zero data rows. The comment in bindItemViewHolder that says only index 0 is highlighted, and the class comment that says the first entry gets the special node, both become false, so I will rewrite them to describe the latest entry and how its position depends on the flag.

A test should pin down three things. With the default flag, only data index 0 receives list_refund_node1 and color_00c785. With the flag off, only the last data index receives them, including when the list has one entry. Toggling the flag on a populated adapter calls notifyDataSetChanged once, and setting the same value again does not call it.

@@ -1,9 +1,10 @@
 /*
  * Binds logistics trace entries as timeline rows inside a HeaderFooterAdapter. setList passes the
  * list to the base class for its header, footer and loading state, keeps its own reference for
- * binding, then refreshes. bindItemViewHolder reads entries by data index. The first entry gets
- * its own node drawable and a green title, and every later one gets the plain node and a grey
- * title.
+ * binding, then refreshes. bindItemViewHolder reads entries by data index. The latest entry gets
+ * its own node drawable and a green title, and every other one gets the plain node and a grey
+ * title. By default the list is taken to be newest first, so the latest entry is the first one;
+ * setNewestFirst(false) marks the list as oldest first, so the last entry is highlighted instead.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -26,6 +27,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<WuLiuInfo> items;
+    // True when the trace is delivered newest first, so the latest entry sits at data index 0.
+    private boolean newestFirst = true;
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -41,8 +44,10 @@
         // index addresses items directly, so it counts data rows only, not header rows.
         WuLiuInfo w = items.get(index);
         LogisticsViewHolder mHolder = (LogisticsViewHolder) holder;
-        // Only the entry at index 0 gets the highlighted node and title colour.
-        if (index == 0) {
+        // Only the latest entry gets the highlighted node and title colour. It is the first data
+        // row for newest-first lists and the last data row for oldest-first lists.
+        boolean latest = newestFirst ? index == 0 : index == getDataCount() - 1;
+        if (latest) {
             mHolder.timeLine.setNodeTv(R.drawable.list_refund_node1);
             mHolder.timeLine.setTitle(w.getContext(), R.color.color_00c785);
         } else {
@@ -81,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter in which order the trace entries are delivered. Defaults to newest first,
+     * which highlights the entry at data index 0; pass false for oldest-first lists so the last
+     * entry is highlighted instead. The row order itself is left as given.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Rows already bound may carry the highlight in the wrong place, so redraw them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     protected static class LogisticsViewHolder extends RecyclerView.ViewHolder {
         public LogisticsViewHolder(View view) {
             super(view);
